Uploading the offline advices is fragile. One advice the host declines stops the whole upload. Every record after it is never sent, and the next upload, for example the one before settlement, stops on the same record again. A single dropped connection also ends the upload at once, while reversals get the configured number of retries.

Wanted: an advice that cannot reach the host is tried as often as a reversal would be. A declined advice no longer holds back the others. The caller still learns of the decline and sees the host's message once.

Today `sendOfflineTrans` walks the records that `findOfflineTransData` returns with the state `OFFLINE_NOT_SENT`. For each one it builds a copy with `copyOf`, switches the copy to `ADJUST` when the record's type does not carry the 0220 message type, and sends it through `online.online`. Any non-zero result from the exchange is returned at once. A response code other than "00" goes straight to `declined(advice, listener)`, which shows the host's message and returns -20. Only an approved advice gets its record marked `OFFLINE_SENT` and updated.

The first weakness is the decline. A declined record keeps `OFFLINE_NOT_SENT`, so the next upload finds it again. The list is probably read back in the same order each time. If so, that record sits in front of the same followers on every run, and they are never offered to the host at all. Take two pending records, A and B, where the host answers A with "05". The present lines send A, see "05", show the message and return -20, and B stays unsent. The next call, for instance the one made before settlement with `includeSaleComp` true, repeats exactly that.

The second weakness is the lack of retries. `sendReversal` already tries each pending reversal up to `PARAMETER_REVERSAL_RETRY` times, at least once, before it gives up. The advice loop tries once and quits on the first communication error. Both loops push stored records to the same host over the same link, so it is odd that one tolerates a dropped connection and the other does not.

Here is what I want. A communication failure on an advice is retried with the same count reversals use, and if it still fails the upload stops and returns that error. The rest would almost certainly fail the same way, and stopping early keeps the caller's handling of such errors unchanged. A decline is remembered, the record stays unsent, and the loop moves on. Once every record has been tried, the first decline is reported through `declined`, so the caller gets -20 and the host's message is shown once. It is not shown once per declined advice, each with its own three-second timeout. When nothing was declined the result is 0, as before.

I considered giving declined advices a state of their own, so that later uploads skip them. That would change what is stored and what the batch and settlement code probably count on. It is also a decision about how the terminal treats rejected advices, and it belongs elsewhere. Leaving such a record `OFFLINE_NOT_SENT` keeps today's stored meaning. The only difference is that it no longer holds the others hostage.

For the retry count I reuse the reversal retry setting instead of inventing a new parameter. The setting already exists, users already configure it, and the class lists reversals and the upload of offline transactions among its exchanges with the host. I move the `Math.max(1, ...)` expression into a small private helper so that both loops read it the same way. `sendReversal` then calls the helper, and a setting of 0 or below still means one try.

Each retry sends a fresh copy of the record, not the advice object that just failed. A failed exchange may already have filled in parts of the copy, such as a response field or a number assigned while packing. That is probably what `Online` does, and I would rather each attempt start from the stored record, the way the first attempt does. The copy is cheap, and `copyOf` already restores the header every time. Building the advice, meaning the copy plus the `ADJUST` switch, moves into its own private helper so that each attempt can call it. This is still one purpose: the loop needs the same advice on every try.

Are repeats a risk? If the host took an advice but the answer was lost, a retry sends it again. Today the same record goes out again at the next upload in that situation anyway, since it stays `OFFLINE_NOT_SENT`. Retrying within the call only makes the repeat come sooner, and it adds no new kind of duplicate. I leave the message type of the advice alone, so nothing changes in what the host receives.

A decline followed by a communication failure on a later record needs a rule. I return the communication error, because it is the more urgent thing for the caller. The upload did not finish, and the unreachable host is what blocks the next step. In that case the remembered decline is not shown. Its record is still unsent and will come up again on the next run. I state this in the method's documentation so the result is not misread.

The result codes stay as they were. The value is 0 when every advice was approved or when there was nothing to send, the exchange's own error when the host could not be reached, and -20 when something was declined. The settlement path compares the result against 0 and returns it, so it keeps working. An empty list still gives 0, which is what the existing unit test asserts for a call with no pending records and a null listener. `declined` still checks for a null listener before it shows anything.

With A declined "05" and B approved, the new lines send A, remember it, send B, mark B `OFFLINE_SENT`, and then show A's message and return -20. Now take a single record C with the retry setting at 3, where the first two tries fail to connect and the third is approved. The present lines return the connect error after the first try and leave C unsent. The new lines make three fresh copies, and the third one is approved, so C is marked sent and the result is 0. If all three tries fail, the result is the error of the last try and C stays unsent.

The class comment should say that records sent in series are retried, and the comment on `sendOfflineTrans` has to describe both the retry and the continue-on-decline behaviour. Its result description must also be spelled out, since the old one implied that the first problem ends the upload. The comment on `sendReversal` already speaks of the retry setting and stays true.

A test should pin down three things with a stubbed exchange. First, a declined record followed by an approved one marks only the second as sent and returns -20. Second, a retry setting of 3 leads to three exchanges for a record that keeps failing, and a setting of 0 still leads to one. Third, a communication failure after a decline returns that failure and leaves both records unsent. The existing empty-list case keeps returning 0.

@@ -28,6 +28,9 @@
  * <p>
  * Results: 0 when the host approved, -20 when it declined (its message is shown), otherwise the
  * error of the exchange (see {@link Online#online(TransData, TransProcessListener)}).
+ * <p>
+ * Stored records sent in series, reversals and offline advices, are tried again when the host
+ * cannot be reached, up to the reversal retry setting times each.
  */
 public class Transmit {
     static final String APPROVED = "00";
@@ -91,7 +94,7 @@
         if (pending == null) {
             return 0;
         }
-        int attempts = Math.max(1, SysParam.getInstance().getInt(R.string.PARAMETER_REVERSAL_RETRY));
+        int attempts = retryAttempts();
         for (TransData dup : pending) {
             restoreHeader(dup);
             int ret = 0;
@@ -117,30 +120,47 @@
      * Uploads the transactions kept for later sending as advices and marks each one sent once
      * the host has approved it. A record approved online and then tip-adjusted goes as an
      * adjustment.
+     * <p>
+     * An advice the host cannot be reached for is tried again, up to the reversal retry setting
+     * times, each time as a fresh copy of its record; when it still fails, the upload stops
+     * there, as the rest would fail too. An advice the host declines stays to be sent and the
+     * upload goes on with the next record; the host's message for the first decline is shown
+     * once all records have been tried.
      *
      * @param includeSaleComp whether completions of pre-authorisations go too
+     * @return 0 when every advice was approved, the error of the exchange when the host could
+     * not be reached (a decline before it is then not shown), otherwise -20
      */
     public int sendOfflineTrans(TransProcessListener listener, boolean includeSaleComp) throws PedDevException {
         List<TransData> records = GreendaoHelper.getTransDataHelper().findOfflineTransData(
                 Collections.singletonList(TransData.OfflineStatus.OFFLINE_NOT_SENT), includeSaleComp);
+        int attempts = retryAttempts();
+        TransData firstDeclined = null;
         for (TransData record : records) {
-            TransData advice = copyOf(record);
-            ETransType type = ConvertUtils.enumValue(ETransType.class, record.getTransType());
-            if (type != null && !"0220".equals(type.getMsgType())) {
-                advice.setTransType(ETransType.ADJUST.name());
-                advice.setOrigTransType(record.getTransType());
-            }
-            int ret = online.online(advice, listener);
+            TransData advice = null;
+            int ret = 0;
+            for (int i = 0; i < attempts; i++) {
+                // a fresh copy each time, so nothing of a failed exchange goes with the next one
+                advice = adviceOf(record);
+                ret = online.online(advice, listener);
+                if (ret == 0) {
+                    break;
+                }
+            }
             if (ret != 0) {
                 return ret;
             }
             if (!APPROVED.equals(advice.getResponseCode())) {
-                return declined(advice, listener);
+                // stays to be sent; the others still go
+                if (firstDeclined == null) {
+                    firstDeclined = advice;
+                }
+                continue;
             }
             record.setOfflineSendState(TransData.OfflineStatus.OFFLINE_SENT);
             GreendaoHelper.getTransDataHelper().update(record);
         }
-        return 0;
+        return firstDeclined != null ? declined(firstDeclined, listener) : 0;
     }
 
     /**
@@ -209,4 +229,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The advice that uploads a stored record: a copy of it, which goes as an adjustment when
+     * the record was approved online and tip-adjusted afterwards.
+     */
+    private static TransData adviceOf(TransData record) {
+        TransData advice = copyOf(record);
+        ETransType type = ConvertUtils.enumValue(ETransType.class, record.getTransType());
+        if (type != null && !"0220".equals(type.getMsgType())) {
+            advice.setTransType(ETransType.ADJUST.name());
+            advice.setOrigTransType(record.getTransType());
+        }
+        return advice;
+    }
+
+    /**
+     * How many times a reversal or an advice is tried before the host is taken as unreachable:
+     * the reversal retry setting, and at least once.
+     */
+    private static int retryAttempts() {
+        return Math.max(1, SysParam.getInstance().getInt(R.string.PARAMETER_REVERSAL_RETRY));
+    }
 }
